Network pages of an element only ever contain the items of the first body entry, so items in later entries are silently lost. Let a caller opt in to getting the items of every body entry, in body order. Existing callers must keep today's result.

When a network response has a non-empty body, fetchFromNetwork takes its items from table.first().items and never looks at the other entries. The comment above that line states this openly: a body whose two entries hold 5 and 3 items yields just the 5. Nothing in the constructor lets a caller ask for the rest, and the loss is silent, because the log line reports only the size and the first title of the list that was kept. A body whose first entry is empty fares worse, since the fetch then counts as having no items even if a later entry has some.

I add a constructor parameter, mergeEntries, which defaults to false. When it is true, items is built with flatMap over table, and orEmpty() makes an entry with null items contribute nothing. Merging unconditionally would be shorter, but it would change what every screen receives, and some of them may rely on seeing only the first entry. The parameter goes last with a default because PageWithItemsViewModel passes six positional arguments, and that call has to keep compiling and behaving as it does.

For entries of 5 and 3 items, the present code gives 5, and so does the new code with the default. With mergeEntries set to true it gives 8, the first entry's items coming first. For entries of 0 and 3 items, the present code goes to the "fetched items is empty or null" branch, while the merged variant returns the 3. If all entries are null or empty, flatMap gives an empty list, so the existing isNotEmpty check still leads to that same branch. The comments that speak only of the first entry need to be reworded to cover both modes.

A merged page can hold more items than a page made from one entry. Whether NetworkPageSource copes with a page larger than the requested limit still has to be checked before a screen turns the option on. The option concerns only how a network body is unwrapped, so the cache query does not depend on it. Tests should pin down the default result for a two-entry body, the merged order, a null or empty first entry followed by a filled one, and a body in which every entry is empty.

@@ -1,6 +1,7 @@
 /*
  * Pages the items of one element, either from the network through PageWithItemsLoader or from
- * ContentRepository. A network response is unwrapped to the items of its first body entry. Both
+ * ContentRepository. A network response is unwrapped to the items of its first body entry, or to
+ * those of every body entry when mergeEntries is true. Both
  * paths pass their list through prepareItems, which returns it unchanged. The network request is
  * keyed by pageId, while the cache query is keyed by parentId.
  */
@@ -17,7 +18,10 @@
     private val tier: Int,
     private val elementId: Long,
     private val lang: String,
-    private val parentId: Long, private val pageSize: Int
+    private val parentId: Long, private val pageSize: Int,
+    // When true, a network page holds the items of every body entry, in body order, instead of
+    // just those of the first one. The cache query does not depend on it.
+    private val mergeEntries: Boolean = false
 ) : NetworkPageSource<PageItem>(pageSize) {
 
     // Hands the items on unchanged.
@@ -35,9 +39,13 @@
         if (respond.isSuccess && respond.data != null) {
             val table = respond.data!!.body
             if (table.isNotEmpty()) {
-                // Only the first body entry is read. For example, a body of two entries holding 5
-                // and 3 items yields just the 5.
-                val items = table.first().items
+                // By default only the first body entry is read. For example, a body of two entries
+                // holding 5 and 3 items yields just the 5, or all 8 when mergeEntries is true.
+                val items = if (mergeEntries) {
+                    table.flatMap { it.items.orEmpty() }
+                } else {
+                    table.first().items
+                }
                 if (items != null && items.isNotEmpty()) {
                     Logger.log("fetched items size:${items.size} with first:${items.first().title}")
                     return Respond(
@@ -47,7 +55,8 @@
                         prepareItems(items)
                     )
                 }
-                // This is reached when the first entry's items are null or empty. Status and
+                // This is reached when the first entry's items are null or empty or, with
+                // mergeEntries, when no entry has any items. Status and
                 // message still come from the loader.
                 Logger.log("fetched items is empty or null")
                 return Respond(
